When a page of brands fails to load, the user always gets the same "数据加载错误！" tip and the cause is lost. Have each kind of failure leave enough in the device log to tell them apart, without recording reply contents. What the user sees must not change.

Three different situations end in one tip here: the reply parses to null, something throws while the reply is being handled, or the request itself fails. The tip is fine for the user but useless for diagnosis. The catch takes `ex` and never looks at it, and `onFailure` receives `code`, `reason` and `throwable` and ignores all three. The information is already in hand at each point and simply dropped.

I write one message per branch through Android's own `Log`, just before the existing tip, so the record exists even if the view call then throws. Putting the detail into the tip would also expose it, but that changes what the user reads. Logging the whole reply is tempting for parse problems, yet it could put account-related data in the log, so I record only its length. Each message carries the page number, because a failure on page 1 and one further down the list probably have different causes.

Take page 2 with an empty string as the reply, assuming it parses to null. Today only the tip appears; afterwards the log also holds "GetBandList page 2: reply parsed to null, 0 chars". If the request fails with code 500 and reason "Server Error", today gives the same tip, and the log then gains "GetBandList page 2: request failed, code 500, reason Server Error". If `returnData` throws, the catch now keeps the stack trace, which separates a view problem from a bad reply.

The length must tolerate a null reply, otherwise the logging inside the catch could throw and the tip would never show. A null `reason` or `throwable` is harmless to concatenation and to `Log`. `pageIndex` becomes final so the callback can read it at older Java source levels too; `BrandListFrament`, which uses this presenter, is unaffected. A test should pin down that each branch still shows the tip once, including with a null reply, and that no message contains reply text.

@@ -7,6 +7,7 @@
 package com.jp.mt.ui.brand.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.jaydenxiao.common.commonutils.JsonUtils;
@@ -25,8 +26,15 @@
 
 public class BrandListPresenter extends BrandListContract.Presenter {
 
+    private static final String LOG_TAG = "BrandListPresenter";
+
+    // Only the size of a reply goes to the log, never its content.
+    private static String replySize(String response) {
+        return response == null ? "no reply" : response.length() + " chars";
+    }
+
     @Override
-    public void getDataRequest(Context context,int pageIndex, int pageSize, int userId) {
+    public void getDataRequest(Context context,final int pageIndex, int pageSize, int userId) {
         HttpClient client = HttpClient.getInstance(context);
         RequestParams params = new RequestParams();
         params.put("key", "YOUR_REQUEST_KEY");
@@ -55,9 +63,14 @@
                         // the empty string.
                         mView.returnData(list,rowCount,"");
                     } else {
+                        Log.w(LOG_TAG, "GetBandList page " + pageIndex
+                                + ": reply parsed to null, " + replySize(response));
                         mView.showErrorTip("数据加载错误！");
                     }
                 }catch (Exception ex){
+                    // Also reached when the view itself throws; the stack trace tells which.
+                    Log.e(LOG_TAG, "GetBandList page " + pageIndex
+                            + ": reply could not be handled, " + replySize(response), ex);
                     mView.showErrorTip("数据加载错误！");
                 }
             }
@@ -73,6 +86,8 @@
 
             @Override
             public void onFailure(int code, String reason, Throwable throwable) {
+                Log.e(LOG_TAG, "GetBandList page " + pageIndex
+                        + ": request failed, code " + code + ", reason " + reason, throwable);
                 // Unlike the success path, the error is shown first and loading is stopped
                 // afterward.
                 mView.showErrorTip("数据加载错误！");
